Deleting creations handles the system's consent prompts poorly. If the user cancels a prompt, the grid stays in selection mode with cross marks showing, but the delete button has already been hidden. The only ways back are a long press or the back key. On devices before Android R, deleting several items silently skips any item that needs consent. It still shows the "deleted" toast and drops the whole selection. The wanted behaviour is that every selected item gets its consent prompt, one after another. A declined or unfinished deletion should leave the undeleted items selected, with the delete button shown again.

Deletion starts in confirmDelete and finishes in onActivityResult. Three paths exist. The first is a single item, which is deleted at once or answered under 40046. The second is a batch on R and later, answered under 40047. The third is a loop for several items on older versions. The two result branches only react to RESULT_OK, and confirmDelete always hides deleteButton and dismisses the dialog at its end, whichever branch ran.

Cancelling a prompt therefore leaves an awkward state. Say one item is selected on an R device and the user taps cancel in the system dialog. selectedItems still holds the item, selectionMode is still true and the cross mark is still drawn, but deleteButton is GONE. onItemClick in selection mode can add or remove items, but it only ever hides the button, never shows it. So the user can keep picking items with no way to delete them. Only a long press, which sets the button VISIBLE, or back, which clears everything, gets them out. The same happens in the 40046 branch when the retried deleteMedia hands back a second IntentSender: the grid and selection are kept but the button stays hidden. It also happens when the R batch request returns a null IntentSender.

The pre-R multiple path is worse. It walks selectedItems and calls deleteMedia on each. Only items for which deleteMedia returns null are removed. The comment admits that an item returning an IntentSender "stays in the grid and no request is started for it". After the loop it clears selectedItems, shows the file_delete toast and turns selection mode off unconditionally. Take three selected items A, B and C on an Android Q device, where B needs consent. Today A and C are removed, the toast reports a deletion, and B quietly stays in the grid and is no longer selected. The user is never asked about B. There is a second hazard in the same loop: when indexOf gives -1 and deleteMedia returns null, mediaItems.get(-1) throws. The outer catch then abandons the rest of the loop, skipping the selection clear and the toast.

For the pre-R case I want a queue. During the loop, items that delete at once are removed immediately. Items whose deleteMedia returns an IntentSender go into a new list, pendingConsentItems. After the loop, a method promptNextPendingItem takes the head of the queue and calls deleteMedia on it again to get its IntentSender. It then starts that prompt under a new request code, 40048. On RESULT_OK the head is taken off the queue and deleted once more. A null result means it is gone, so its row is removed, and the next item is prompted. On anything else the rest of the queue is dropped. This mirrors how the 40046 branch already retries deleteMedia after approval, so it adds no new pattern for talking to MediaSaver.

Calling deleteMedia a second time for the head item, instead of keeping the IntentSender from the loop, is deliberate. Holding IntentSenders in a parallel list would add a second structure that must stay in step with the queue. A repeat call is cheap and matches the existing retry style. It also covers the case where the item no longer needs consent by the time its turn comes: deleteMedia then returns null, and promptNextPendingItem deletes it straight away and moves on in its while loop. If starting the prompt or the delete throws, the item leaves the queue but stays in selectedItems. That way it ends up shown as still selected, not silently dropped.

The rule I settle on for the pre-R flow is that selectedItems holds exactly the items not yet deleted. A new helper, removeDeletedRow, removes the item from selectedItems, then looks up its position. If the row is still there, it removes it from mediaItems and calls notifyItemRemoved and notifyItemRangeChanged, as the existing paths do, so later rows rebind with their shifted positions. It then increments a new deletedCount and runs MediaFileScanner on the path. An item no longer in mediaItems only leaves the selection, which removes the get(-1) crash from this path. The loop iterates over a copy of selectedItems, because removeDeletedRow shrinks the original.

When the queue is empty, promptNextPendingItem ends the operation. It shows the file_delete toast only if deletedCount is above zero, resets the count and shows emptyView if no rows are left. It then calls restoreSelection. This is a visible change: a pre-R multiple delete where the user declines every prompt and nothing else was deleted no longer reports a deletion, and the declined items stay selected.

restoreSelection is the one place that decides the selection UI after a prompt. If selectedItems is non-empty, it sets selectionMode true, makes deleteButton VISIBLE and calls notifyItemChanged for each selected row still in mediaItems, so the cross marks are correct. If selectedItems is empty, it sets selectionMode false and hides the button. In onActivityResult, I add a final branch for 40046 or 40047 that calls restoreSelection. Because the RESULT_OK cases are matched by the earlier branches, this branch only catches declined prompts. The 40046 approval branch also calls restoreSelection when the retry gives a second IntentSender, and the R batch path calls it when createBatchDeleteRequest returns null.

One ordering issue follows from this. confirmDelete hides deleteButton and dismisses the dialog after its branches. In the pre-R path, promptNextPendingItem can reach restoreSelection synchronously when nothing needs a prompt, or when an item failed. The trailing setVisibility(GONE) would then hide the button again. So I move the hide and dismiss to the start of confirmDelete's try block. Both still happen on every call, since the branches already catch their own exceptions, but now a path that brings selection back has the last word. I update the comment to say why they run first.

Paths that complete normally keep their current behaviour. The single-item immediate delete, the 40046 approval and the 40047 approval still remove rows the way they do now, clear the selection and show the toast. I leave those bodies alone rather than folding them into removeDeletedRow. They do not use deletedCount, and rewriting them would change code that already behaves correctly.

Some comments become false and need fixing. The class comment names only 40046 and 40047, so it gains 40048 and a note that a declined prompt restores selection mode. The onActivityResult javadoc says three results arrive and that any other result is ignored, which is no longer true for declined 40046 and 40047 prompts. The confirmDelete javadoc says older versions simply delete each item in turn. The 40046 comment says a second IntentSender leaves the selection unchanged, which now comes with the button being shown again.

A second example helps. On an R device with two items selected, the batch prompt is cancelled. Today both rows stay, selectionMode stays true and the delete button is hidden. Now the 40047 cancel falls into the new branch, restoreSelection rebinds both rows and the delete button reappears. Approving the batch behaves exactly as before.

Tests should pin down several cases. On a pre-R device with three items where the middle one needs consent, declining leaves that item in the grid, selected, with the button visible and a toast shown for the other two. Approving instead removes all three and ends selection mode. With every item declined, there is no toast. Cancelling the 40046 and 40047 prompts restores the button with the selection intact. A single immediate delete still ends selection mode with the button hidden. A test should also check that the queue survives the activity being paused by the prompt. Probably the activity is not recreated in the common case, and the fields do not survive recreation either way, just as selectedItems does not today.

@@ -6,8 +6,9 @@
  * selection mode, where taps toggle items in selectedItems and the delete button opens a
  * confirmation dialog. Deletion goes through MediaSaver, which either deletes at once or returns
  * an IntentSender for a system prompt whose answer arrives in onActivityResult under request 40046
- * (one item) or 40047 (batch). Rows are removed from mediaItems and the adapter only after a
- * deletion has gone through, and request 54 brings back items deleted inside ShareActivity.
+ * (one item), 40047 (batch) or 40048 (one queued item of a pre-R multiple deletion). Rows are
+ * removed from mediaItems and the adapter only after a deletion has gone through, a declined
+ * prompt brings selection mode back, and request 54 brings back items deleted inside ShareActivity.
  */
 package com.velradex.background.blur.depth.focus.activity;
 
@@ -93,6 +94,16 @@
      */
     private final ArrayList<Media> selectedItems = new ArrayList<>();
     /**
+     * Items of a pre-R multiple deletion whose deleteMedia call asked for consent. They are
+     * prompted for one at a time under request 40048, head of the list first.
+     */
+    private final ArrayList<Media> pendingConsentItems = new ArrayList<>();
+    /**
+     * Rows removed by the current pre-R multiple deletion, so the toast appears only when
+     * something was actually deleted.
+     */
+    private int deletedCount;
+    /**
      * Backing list the adapter reads directly. queryMediaStore fills it on the IO thread, and
      * afterwards it is changed only on the main thread by the deletion paths.
      */
@@ -174,13 +185,82 @@
     }
 
     /**
+     * Removes a deleted item's row and its selection entry, rebinding later rows so their
+     * listeners see the shifted positions, then counts it and rescans its path. An item no longer
+     * in the grid only leaves the selection.
+     */
+    private void removeDeletedRow(Media item) {
+        selectedItems.remove(item);
+        int position = mediaItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        String path = mediaItems.get(position).getPath();
+        mediaItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, mediaItems.size());
+        deletedCount++;
+        new MediaFileScanner(getApplicationContext(), path);
+    }
+
+    /**
+     * Brings selection mode and the delete button back for the items still selected after a
+     * prompt was declined or a deletion stayed incomplete; with nothing selected it ends
+     * selection mode. The selected rows are rebound so their cross marks show.
+     */
+    private void restoreSelection() {
+        selectionMode = !selectedItems.isEmpty();
+        deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        for (Media item : selectedItems) {
+            int position = mediaItems.indexOf(item);
+            if (position > -1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Starts the consent prompt for the head of the pre-R queue. deleteMedia is called again for
+     * it, and an item that no longer needs consent is deleted straight away. Once the queue is
+     * empty, the toast is shown if any row went, and items still selected bring selection back.
+     */
+    private void promptNextPendingItem() {
+        while (!pendingConsentItems.isEmpty()) {
+            Media item = pendingConsentItems.get(0);
+            try {
+                IntentSender intentSender = MediaSaver.deleteMedia(getApplicationContext(), item);
+                if (intentSender != null) {
+                    startIntentSenderForResult(intentSender, 40048, null, 0, 0, 0, null);
+                    return;
+                }
+                removeDeletedRow(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingConsentItems.remove(0);
+        }
+        if (deletedCount > 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.file_delete), Toast.LENGTH_SHORT).show();
+        }
+        deletedCount = 0;
+        if (mediaItems.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        restoreSelection();
+    }
+
+    /**
      * Handler for the dialog's "yes" button. With one selected item, MediaSaver.deleteMedia either
      * deletes at once (returns null) or hands back an IntentSender for a system consent prompt.
      * With several items, Android R and later make one batch request, while older versions delete
-     * each item in turn.
+     * each item in turn and queue the ones that need consent for prompts of their own.
      */
     private void confirmDelete(View view) {
         try {
+            // Hidden and closed before deleting, so a path that brings selection back can show
+            // the delete button again.
+            deleteButton.setVisibility(View.GONE);
+            dialog.dismiss();
             if (selectedItems.size() == 1) {
                 try {
                     // The position is taken before any change to mediaItems, so it still points at
@@ -222,42 +302,30 @@
                         IntentSender intentSender = MediaSaver.createBatchDeleteRequest(getApplicationContext(), selectedItems);
                         if (intentSender != null) {
                             startIntentSenderForResult(intentSender, 40047, null, 0, 0, 0, null);
+                        } else {
+                            restoreSelection();
                         }
 
                     } else {
-                        // Each position is looked up against the current list, after earlier
-                        // removals, so indexes stay valid as rows drop out. Only items whose
-                        // deleteMedia call returned null are removed; an item that returned an
-                        // IntentSender stays in the grid and no request is started for it.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            int position = mediaItems.indexOf(selectedItems.get(i));
-                            IntentSender intentSender = MediaSaver.deleteMedia(getApplicationContext(), selectedItems.get(i));
+                        // Items deleted at once leave the grid and the selection here. Items whose
+                        // deleteMedia call returned an IntentSender are queued and prompted for one
+                        // at a time under request 40048; the copy allows removal while iterating.
+                        deletedCount = 0;
+                        pendingConsentItems.clear();
+                        for (Media item : new ArrayList<>(selectedItems)) {
+                            IntentSender intentSender = MediaSaver.deleteMedia(getApplicationContext(), item);
                             if (intentSender == null) {
-                                String path = mediaItems.get(position).getPath();
-                                mediaItems.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, mediaItems.size());
-                                new MediaFileScanner(getApplicationContext(), path);
+                                removeDeletedRow(item);
+                            } else {
+                                pendingConsentItems.add(item);
                             }
                         }
-                        // The selection is cleared whatever happened to each item, which ends
-                        // selection mode for the pre-R path.
-                        selectedItems.clear();
-                        Toast.makeText(getApplicationContext().getApplicationContext(), getString(R.string.file_delete), Toast.LENGTH_SHORT).show();
-                        selectionMode = false;
-                        if (mediaItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        promptNextPendingItem();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            // Runs after either branch, so the delete button is hidden and the dialog closed even
-            // while a system prompt is still pending.
-            deleteButton.setVisibility(View.GONE);
-            dialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,9 +556,10 @@
 
 
     /**
-     * Three results arrive here. Request 54 comes from ShareActivity with the items deleted there;
-     * 40046 and 40047 answer the single and batch deletion prompts started in confirmDelete. Any
-     * other request code or result is ignored.
+     * Four results arrive here. Request 54 comes from ShareActivity with the items deleted there;
+     * 40046 and 40047 answer the single and batch deletion prompts started in confirmDelete, and
+     * 40048 answers a queued pre-R prompt. A declined 40046 or 40047 prompt restores selection
+     * mode; any other request code or result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -511,9 +580,11 @@
             try {
                 // After the user approves, deleteMedia is called again; a null result now means
                 // the file was deleted. A second IntentSender leaves the grid and selection
-                // unchanged.
+                // unchanged and shows the delete button again.
                 IntentSender intentSender = MediaSaver.deleteMedia(getApplicationContext(), selectedItems.get(0));
-                if (intentSender == null) {
+                if (intentSender != null) {
+                    restoreSelection();
+                } else {
                     try {
                         int position = mediaItems.indexOf(selectedItems.get(0));
                         mediaItems.remove(position);
@@ -555,6 +626,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == 40048) {
+            try {
+                // After an approval the head item is deleted again and the next one is asked.
+                // Declining drops the rest of the queue; whatever was not deleted stays selected.
+                if (resultCode == RESULT_OK && !pendingConsentItems.isEmpty()) {
+                    Media item = pendingConsentItems.remove(0);
+                    if (MediaSaver.deleteMedia(getApplicationContext(), item) == null) {
+                        removeDeletedRow(item);
+                    }
+                } else {
+                    pendingConsentItems.clear();
+                }
+                promptNextPendingItem();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == 40046 || requestCode == 40047) {
+            // The user declined the system prompt, so the rows stay and selection comes back.
+            restoreSelection();
         }
     }
 
